The SDK turns an error type into an integer code, but nothing turns a code back into its type. Anyone holding only the number must search the table by hand. Please support looking up the error type for a code, with unknown codes clearly distinguishable.

The mapping runs in one direction only. getErrorCode takes a YYError and reads sdkError, which is private and keyed by the enum constant, so code outside cannot search it by number. Somebody who has 5702 from a callback or a log, which is probably where these codes end up, has no supported way to learn that it means RWD_MTG_SHOW_FAILED.

I want the reverse direction to come from the same rows, so I build a second private map from sdkError.entries with code and type swapped. Writing a second table by hand would let the two drift apart, and putting the number on each enum constant would move every row for no gain here. Scanning the entries on each call would also work, but a derived map states the intent more plainly. It has to sit below sdkError, because top-level properties initialise in textual order.

The awkward value is 1000. getErrorCode returns it when a type has no row, so it names no particular error. The lookup therefore returns null for it, as for any other number that no row carries, and the caller decides what to do. With the new function, 7072 gives RWD_OW_VIDEO_ERROR, 4013 gives SP_ILLEGAL_SIZE, and 1000 gives null; today none of these can be asked at all. The forward direction keeps its result: SP_ILLEGAL_SIZE still gives 4013, and a type without a row still gives 1000.

Inverting the table adds one condition, that codes are unique. If two rows ever shared a code, the later one would silently win in the reverse map, so I say that beside it. A test should take every YYError through getErrorCode and back and expect the same constant, which catches both a duplicate code and a missing row, and should check that 1000 gives null. The comment on the extension speaks of "both functions", which becomes vague with a third function just above it, so it should name getErrorCode.

@@ -78,6 +78,13 @@
 
     )
 
+/**
+ * The rows of sdkError keyed by code. Codes must stay unique: if two rows share a code, the later
+ * row wins here.
+ */
+private val errorByCode: Map<Int, YYError> =
+    sdkError.entries.associate { (type, code) -> code to type }
+
 
 /**
  * 获取SDK错误码
@@ -89,7 +96,15 @@
 }
 
 /**
- * On the JVM both functions would compile to a static getErrorCode(YYError), because the extension
+ * 根据错误码反查错误类型
+ */
+fun findErrorByCode(code: Int): YYError? {
+    // A code without a row returns null. That includes the fallback 1000, which names no error.
+    return errorByCode[code]
+}
+
+/**
+ * On the JVM both getErrorCode functions would compile to a static getErrorCode(YYError), because the extension
  * receiver becomes the first parameter. The distinct JVM name prevents that signature clash.
  */
 @JvmName("getErrorCodeOf")
